The port location table builds both of its columns from one column class and tells them apart with a bare number: 0 means the short name, and anything else silently means the location. The meaning of a column is therefore spread over three strings-and-number arguments, a field and a conditional, and the port name key is typed twice. Please rework the columns so that each one states its own key, label and displayed value, and a column with no defined value cannot be built. What the window shows, including the "?" fallback, must stay exactly the same.

The table has two columns, and both come from the same class. In initTable, the first is created with the key COM_COL_PORT_NAME, the guidance PORT_ID and the number 0, the second with COM_COL_LOCATION, LOCATION and the number 1. Nothing at that call says what the numbers mean. To learn it I have to go to the column class, where the doc gives the meaning of 0 and 1 and the display method asks whether what equals 0 and picks getStrName or getStrLocation accordingly.

The weak point is that this choice is not a real two-way choice. The condition tests only for 0, so every other integer falls through to the location. The comment above the return even says so. A third column added with the number 2, and no matching change in the display method, would compile, take its own label and then fill every cell with the location. That is a wrong table that looks right, which is the worst way for such a slip to show itself.

The second awkwardness is the port name key. It is written once when the column is added and again in setPrimaryColumn two lines further down. The two literals have to agree, and the compiler has no opinion on whether they do. If one were misspelt, the primary column would refer to a key that no added column carries, and I would only find out when the window is opened or a test looks at it.

Take a row whose info gives the short name "1A" and the location "Cluster-1" as made-up values. Under the present lines the column built with 0 returns "1A" and the column built with 1 returns "Cluster-1". A column built with 2 also returns "Cluster-1". After the rework the first two results are the same, "1A" from the name column and "Cluster-1" from the location column, while the third case no longer exists, because there is no number left to pass.

I want each column to be a small class of its own that supplies its key, its guidance and the text it takes from a row. Col stays as the common base and becomes abstract, with one abstract method that turns a SJctrPortConditionInfo into a string. PortNameCol answers with getStrName and LocationCol with getStrLocation. Anyone adding a column then has to write that method before the code compiles, so the silent fallback to the location is gone by construction and not by a runtime check.

An enum in place of the integer is the obvious smaller alternative. It would give the two numbers names, but the display method would still need a branch over them, and a new enum value could still land in a default arm. The column's identity would also stay divided between the initTable arguments and that branch. Throwing on an unknown number is weaker again, since it reports at display time what can be ruled out at compile time. With only two columns, two subclasses of about a dozen lines each are a fair price.

The shared parts belong in the base class and should stay there. Taking the label from the guidance key, declaring SJmoGetPortDetail as the needed data and answering "?" for a row that is not port info are the same for both columns. If each subclass overrode toDispString itself, the instanceof test and the "?" would be copied, and the copies could drift apart. So toDispString keeps its check and only its last step changes: it passes the row, already known to be of the right type, to the subclass.

That order also settles the fallback case. When the row is not a SJctrPortConditionInfo, the method returns "?" before any column-specific code runs, today and afterwards, for both columns. The new method can therefore rely on receiving a real info object and needs no check of its own. If the info hands back null for a name or location, that null is returned as it is now; I do not want to slip a different text into a rework that promises the same output.

For the keys I place two constants beside KEY_TABLE, since that is where this class already keeps the key of its table. The name column passes its constant to the base constructor and setPrimaryColumn uses the same one, so the two can no longer disagree. I leave them package-private: KEY_TABLE is public, but nothing I know of needs the column keys from another package, and widening them later is easy. The string values do not change, because saved settings or the screen side probably refer to them.

Compatibility looks safe. The item select listener in the same package passes the SJctrPortConditionDC class itself, and SJctrPortLocationTest reaches the table through KEY_TABLE and reads all its row data; neither depends on how a column is constructed. The three-argument Col constructor does disappear, but Col is package-private and its two creations are both in initTable. It is still worth checking that no other class in the package builds one directly.

The comments have to follow. The header says that both columns are instances of Col and that the what field chooses between them, which would be false once the field is gone, so it should name the two subclasses. The doc on Col describes the meaning of 0 and 1 and needs replacing by what the base class does and what a subclass owes it. The remark about a what of 0 goes away together with the condition it explains.

A test should pin the visible behaviour and not the class layout. For one info row, the name column should give the short name and the location column the location, and for a row of another type both should give "?". It should also confirm that the name column still comes first, that the keys are still COM_COL_PORT_NAME and COM_COL_LOCATION, and that the labels still come from PORT_ID and LOCATION. The misuse with a stray number needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Builds the port location table. For every port detail that was read, SJctrPortConditionMgr maps
  * the port to a SJctrPortConditionInfo, and a port it returns null for gets no row. Both columns
- * are instances of Col, whose what field chooses between the short name and the location. Each
+ * are subclasses of Col: PortNameCol shows the short name and LocationCol the location. Each
  * column declares port details as the data it needs. Table sets SJctrPortConditionInfo as its
  * primary class and builds rows only when asked for that class; other requests go to the
  * superclass.
@@ -28,6 +28,10 @@
 	public static final int DISP_ID = 3842;
 	public static final String KEY_TABLE = "COM_TABLE";
 
+	/** Keys of the table's columns. */
+	static final String KEY_COL_PORT_NAME = "COM_COL_PORT_NAME";
+	static final String KEY_COL_LOCATION = "COM_COL_LOCATION";
+
 	public SJctrPortConditionDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE, new Table());
@@ -38,9 +42,9 @@
 
 		@Override
 		protected void initTable() {
-			addColumn(new Col("COM_COL_PORT_NAME", "PORT_ID", 0));
-			addColumn(new Col("COM_COL_LOCATION", "LOCATION", 1));
-			setPrimaryColumn("COM_COL_PORT_NAME");
+			addColumn(new PortNameCol());
+			addColumn(new LocationCol());
+			setPrimaryColumn(KEY_COL_PORT_NAME);
 			setPrimaryClass(SJctrPortConditionInfo.class);
 		}
 
@@ -64,15 +68,17 @@
 		}
 	}
 
-	/** The port's short name (0) or its location (1). */
-	static class Col extends SJctrColumn {
+	/**
+	 * What the columns of the table share: the label taken from a guidance key, the port details
+	 * they need, and "?" for a row that is not port info. A subclass gives its key and guidance
+	 * and says which text of the row it shows.
+	 */
+	abstract static class Col extends SJctrColumn {
 		private final String guidance;
-		private final int what;
 
-		Col(String key, String guidance, int what) {
+		Col(String key, String guidance) {
 			super(key);
 			this.guidance = guidance;
-			this.what = what;
 		}
 
 		@Override
@@ -90,6 +96,13 @@
 			return l;
 		}
 
+		/**
+		 * The text this column shows for a row.
+		 *
+		 * @param info the port of the row, never null
+		 */
+		protected abstract String textOf(SJctrPortConditionInfo info);
+
 		@Override
 		public String toDispString(List<?> dataList) {
 			// Only the first data element is shown; an empty list, or a value that is not port
@@ -98,9 +111,33 @@
 			if (!(row instanceof SJctrPortConditionInfo)) {
 				return "?";
 			}
-			SJctrPortConditionInfo info = (SJctrPortConditionInfo) row;
-			// A what of 0 gives the short name; any other value, such as 1, gives the location.
-			return what == 0 ? info.getStrName() : info.getStrLocation();
+			return textOf((SJctrPortConditionInfo) row);
+		}
+	}
+
+	/** The port's short name; the primary column of the table. */
+	static class PortNameCol extends Col {
+
+		PortNameCol() {
+			super(KEY_COL_PORT_NAME, "PORT_ID");
+		}
+
+		@Override
+		protected String textOf(SJctrPortConditionInfo info) {
+			return info.getStrName();
+		}
+	}
+
+	/** Where the port sits. */
+	static class LocationCol extends Col {
+
+		LocationCol() {
+			super(KEY_COL_LOCATION, "LOCATION");
+		}
+
+		@Override
+		protected String textOf(SJctrPortConditionInfo info) {
+			return info.getStrLocation();
 		}
 	}
 }
